Searching the homework list sends a request for every character typed, and nothing keeps a slow answer for an earlier text from replacing the rows for the current one. Search should wait until typing pauses, or start at once from the keyboard's search or done key. Loads should run one at a time: a first-page reload asked for meanwhile follows the running one, and a next-page request made meanwhile is ignored. When a reload is waiting and the search text has changed, the old answer should change neither rows nor tab total. Further pages must belong to the search on screen.

The search box drives the list through onTextChanged, and that callback calls loadList(true) directly. Nothing sits between a keystroke and the server, so each inserted or deleted character becomes a first-page request. For a short word that is several requests, of which the user cares about only the last. The cost is partly traffic, but the more serious effect is what happens when those requests answer.

loadList reads binding.etSearchContent when it is called and hands the text to presenter.getList. The answer comes back through onListSuccess with a total, a list and two flags, and none of those says which text was asked for. The fragment therefore cannot tell an answer for an earlier text from one for the current text. It posts the total and goes on to update the list either way. If the earlier request is slower, its answer lands last and wins, unless the presenter already guards against that, which I still have to check.

Take "math" typed quickly. Under the present lines there are four calls, with "m", "ma", "mat" and "math". If the answer for "ma" is the last to arrive, the box says "math" while the rows and the posted total belong to "ma". Under the new lines each change restarts a delay of 400 milliseconds, so if every gap is shorter than that, only one call goes out, with "math".

The delay alone does not close the gap. Someone who types "ma", pauses for longer than the delay and then adds "th" still produces two requests, and the first can still be the slow one. A delay makes the overlap rarer but not impossible, so I want the fragment to know which request an answer belongs to. The delay and the ordering are two halves of the same repair.

The obvious way to identify answers is to pass the text or a sequence number through the presenter and back. That changes the view interface and the presenter, and it is wider than the problem needs. Running one request at a time gives the same certainty inside the fragment: if only one is outstanding, the answer that arrives is the answer to requestedKeyword. So loadList marks isLoading before calling the presenter, and a first-page load asked for in the meantime only sets reloadWaiting.

In the pause example, "ma" is running when the delay for "math" expires. The new loadList records that a reload waits and returns. When the "ma" answer arrives, isAnswerOutdated compares "ma" with the box's "math", finds them different, and onListSuccess leaves before posting a total or touching the list. finishLoading then starts the waiting load, which reads the box again and asks for "math". The same holds if the "ma" request fails: its failure is skipped and "math" is still loaded.

I do not want to throw away every answer that has a reload queued behind it. A reload can be asked for while the same text is already loading, for instance by a pull on the list during a search. Discarding there would make the user wait for two round trips before seeing anything. Because the check also requires the text to differ, such an answer is shown as usual and the second load follows it. The price is one extra request, which the present lines also make.

Load-more needs its own rule. Today it takes whatever text is in the box, which was tolerable while every change reloaded immediately. With a delay there is a window in which the box says "math" but the rows still belong to "ma", and asking for the next page then would append matches for a different search. So later pages use loadedKeyword, which is set only when a first page succeeds. If a first-page load for "math" fails, the rows of "ma" stay and further pages still ask for "ma".

A next-page request that arrives while something else is running is dropped instead of queued. If a first page is on its way, the rows it would extend are probably about to be replaced, so there is nothing sensible to continue. The footer should not hang, because the answer to the running request ends in finishSuccess or finishFailure on the refresh layout, and these are given no first-page flag, so they probably settle both header and footer. That is worth confirming by hand, including when an outdated answer is skipped and the reload closes it.

Waiting for a pause can feel slow to someone who has finished typing and presses the keyboard key, so the editor action for search or done loads at once. The listener returns false, so the key keeps its usual handling. Because loadList removes the delayed search whenever a first page is requested, pressing the key does not lead to a second identical request when the delay would have run out. The same removal covers a pull-to-refresh in the middle of typing, since that load reads the current text itself.

The delayed search introduces a lifetime question, because it could fire after the view is gone. onDestroyView removes it and clears both isLoading and reloadWaiting. Clearing the flags matters as much as removing the callback: if the presenter stops delivering answers once the view is destroyed, a fragment whose view is created again would otherwise believe a request is still running and never load. I use a main-looper Handler so that this cleanup does not have to touch the binding.

The main risk of going one at a time is a request that never answers. Then isLoading stays true and later loads only wait until the view is destroyed. The presenter is meant to report either success or failure, and I rely on that, but I have to check getList for an early return that does neither. I set isLoading only after ChildBean.getChildBean() has returned, so an exception there cannot leave the flag behind, and before calling the presenter, so an immediate answer is handled correctly too.

HwCompletionActivity creates two of these fragments, one with createArgs(false, opId) and one with createArgs(true, opId). All the new state is held per instance, so a search in one list never blocks or delays the other. createArgs keeps its signature and its keys, and the activity needs no change. What the receiver of HwTabNumEvent may notice is that an outdated answer no longer produces an event, so a tab total does not briefly show the count of an abandoned search.

A test with a fake presenter that holds its answers should pin this down. Four quick changes ending in "math" must give one getList call once the delay has passed. With "ma" outstanding and "math" waiting, answering "ma" must leave the rows alone, post no total and trigger exactly one call for "math"; the same must hold when "ma" fails. A reload queued with unchanged text must still show the first answer. A next page after a failed "math" load must ask for "ma", and destroying the view during the delay must produce no call.

@@ -2,7 +2,9 @@
  * Shows one paged homework list, either the done or the not-done list depending on the "type"
  * argument, with pull-to-refresh, load-more and a search box. Every reload goes through loadList,
  * which passes the current child id, the done flag, the search text and a first-page flag to the
- * presenter. The presenter answers through onListSuccess or onListError. On success the fragment
+ * presenter. The presenter answers through onListSuccess or onListError. Only one request runs at
+ * a time: a first-page load asked for meanwhile waits for the answer, and that answer is skipped
+ * when the search text has changed since. Typing reloads after a short pause. On success the fragment
  * posts the total as HwTabNumEvent, replaces or appends the adapter rows, and updates the refresh
  * layout's empty and last-page state. initViews has to run before initListener and the data loads,
  * because they read the isDone flag and the adapter that it sets.
@@ -10,9 +12,12 @@
 package com.prinetra.campus.component_homework.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -53,7 +58,25 @@
             args.putString("OP_ID", opId)
             return args
         }
-    }
+
+        /** How long the search box has to stay unchanged before its text is searched. */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    /** Search text of the request that was last handed to the presenter. */
+    private var requestedKeyword = ""
+
+    /** Search text of the rows on screen; later pages have to ask for the same text. */
+    private var loadedKeyword = ""
+
+    /** True from handing a request to the presenter until its answer has been handled. */
+    private var isLoading = false
+
+    /** True when a first-page load was asked for while another request was running. */
+    private var reloadWaiting = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { loadList(true) }
 
     private lateinit var binding: HomeworkFragmentHwCompletionBinding
     private var isDone = false
@@ -98,17 +121,51 @@
 
     //加载列表
     private fun loadList(loadFirst: Boolean) {
-        // Each call uses the child from ChildBean.getChildBean() and the current search box text.
-        // loadFirst true asks for the first page, and false asks for the next page.
+        if (loadFirst) {
+            // A first-page load reads the search box itself, so a delayed search is not needed.
+            searchHandler.removeCallbacks(searchTask)
+        }
+        if (isLoading) {
+            // One request at a time, so that answers cannot overtake each other. A first-page
+            // load waits for the running answer, while a next-page load is dropped.
+            if (loadFirst) {
+                reloadWaiting = true
+            }
+            return
+        }
+        // Each request uses the child from ChildBean.getChildBean(). loadFirst true asks for the
+        // first page of the current search box text, and false asks for the next page of the
+        // search whose rows are on screen.
         val childBean = ChildBean.getChildBean()
+        requestedKeyword = if (loadFirst) searchText() else loadedKeyword
+        isLoading = true
         presenter.getList(
             this,
             thisActivity,
             childBean.id,
             isDone,
-            binding.etSearchContent.text.toString(),
+            requestedKeyword,
             loadFirst
         )
+    }
+
+    private fun searchText(): String = binding.etSearchContent.text.toString()
+
+    /**
+     * True when a first-page load is waiting and the search box no longer holds the text that the
+     * arriving answer was requested with.
+     */
+    private fun isAnswerOutdated(): Boolean = reloadWaiting && requestedKeyword != searchText()
+
+    /**
+     * Ends the running request and starts the first-page load that waited for it, if there is one.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        if (reloadWaiting) {
+            reloadWaiting = false
+            loadList(true)
+        }
     }
 
     override fun initListener() {
@@ -133,11 +190,21 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Each text change reloads from the first page with the new search text.
+            // Each text change restarts the delay, so only the text left after a pause is searched.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                searchHandler.removeCallbacks(searchTask)
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+            }
+        })
+
+        // The keyboard's search or done key searches without waiting for the delay. Returning
+        // false leaves the usual handling of the key in place.
+        binding.etSearchContent.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                 loadList(true)
             }
-        })
+            false
+        }
 
         binding.layoutRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -161,8 +228,15 @@
         loadFirst: Boolean,
         isLastPage: Boolean
     ) {
-        // The total is posted on every success, including load-more pages, tagged with isDone so
-        // the receiver can tell the two lists apart.
+        if (isAnswerOutdated()) {
+            finishLoading()
+            return
+        }
+        if (loadFirst) {
+            loadedKeyword = requestedKeyword
+        }
+        // The total is posted on every success that is shown, including load-more pages, tagged
+        // with isDone so the receiver can tell the two lists apart.
         EventBus.getDefault().post(HwTabNumEvent(total, isDone))
         // Copies the presenter's subject list into the adapter before the rows change; a null
         // presenter list sets null.
@@ -184,9 +258,14 @@
             isLastPage,
             true
         )
+        finishLoading()
     }
 
     override fun onListError(useLoadMore: Boolean) {
+        if (isAnswerOutdated()) {
+            finishLoading()
+            return
+        }
         // Emptiness here reflects the rows already loaded, because a failed call leaves the
         // adapter unchanged.
         binding.layoutRefresh.finishFailure(
@@ -195,6 +274,16 @@
             adapter.itemCount == 0,
             useLoadMore
         )
+        finishLoading()
+    }
+
+    override fun onDestroyView() {
+        // No search may start without a view, and a view created later must not wait for an answer
+        // that belonged to this one.
+        searchHandler.removeCallbacks(searchTask)
+        isLoading = false
+        reloadWaiting = false
+        super.onDestroyView()
     }
 
     override fun haveBus(): Boolean {
